The server keeps a table of every open channel, and callers can already look a channel up by id, close it, or toggle AcceptData on it. What they cannot do is find out which channel ids exist. An application that missed an open event, or that wants to act on all channels of one session, has no way to enumerate them.

Add a read-only configuration setting, `ChannelIds`, that returns the currently open channel ids as a comma-separated list. Without an index it covers the whole server; with a connection id as index it covers only that connection. The order should be stable so that results can be compared.

Today the server-wide `channels` Hashtable is filled by `onChannelOpened`. Entries are removed by `onChannelClosed` and by `onDisconnected`, which walks the disconnected connection's `getChannels().values()`. The only reader is `getChannel(String id)`, and it requires the caller to already know the id. Ids reach the application only through listener events. If the application has no listener, or lost track of an id, the channels are still open and reachable through `closeChannel` and the `AcceptData` setting, but nothing can name them. A get of an unknown setting such as "ChannelIds" falls through to `super.handleConfig(prop)`. The base class knows nothing about SSH channels.

The gap belongs to this class's own job: it owns the channel table, so it should be able to report what is in it. I want two public methods. `getChannelIds()` returns every id in the table. `getChannelIds(String connectionId)` returns only the ids belonging to one connection. On top of them sits a `ChannelIds` entry in `handleConfig`. That setting is how most users reach server options, and it is the same route `UserAuthBanner` and `KeyboardInteractivePrompts` already use to take a connection id as index text.

For the whole-server list I take a clone of `channels` first, the same way `onTimer` clones `connections` before iterating it. A channel opening or closing on a connection thread during the walk then cannot disturb the iteration. I walk the keys with `ChannelRegistry.keys`, which is already used on a Hashtable in `onTimer`. The keys are what `onChannelOpened` stored, namely `channel.getChannelId()`. That is a String, since `getChannel` looks it up with a String id. I cast each key to String.

For the per-connection list I could filter the server table by id prefix. The EOF path builds ids as the connection name, a dot and a local id, so a prefix test would probably work. But that relies on a naming convention this class does not control. Instead I follow the same path `onDisconnected` uses: fetch the connection with `getConnection`, then walk `ChannelRegistry.elements(conn.getChannels().values())`. I keep only channels whose id is still in `channels`. That way the per-connection answer agrees with what `getChannel` would accept, and a channel the connection still holds but has already reported closed is not listed. Null channels are skipped, as `onDisconnected` does.

An unknown connection id gives an empty array rather than an exception. That matches `deleteSession` and the `UserAuthBanner` handling, which both ignore a connection that is not there. In the config handler, an empty or missing index text means the whole server, tested with `StringUtil.isNullOrEmpty` as the `AcceptData` branch does. The result is joined with `StringUtil.joinWith(ids, ",")`, the helper every CSV getter here uses.

The setting is read-only. A set falls out of the branch and returns "", so it does not reach the base class and does not throw. I prefer that to raising an error, because the `AltSSHCert*` settings already treat impossible writes quietly.

Hashtable iteration order is unspecified, so I sort the ids with `Collections.sort` before turning them into an array. This needs a `java.util.Collections` import. The sort is plain string order. Suppose the table holds "conn2.0", "conn1.1" and "conn1.0". A get of "ChannelIds" returns "conn1.0,conn1.1,conn2.0". A get of "ChannelIds[conn1]" returns "conn1.0,conn1.1". A get of "ChannelIds[nosuch]" returns "". The same get today is handed to the base handler. One consequence of string order is that "conn1.10" sorts before "conn1.2". I accept that: the goal is a deterministic order, not a numeric one, and the ids are opaque strings to this class.

Nothing else changes. `getChannel`, `closeChannel` and the `on*` methods keep their behaviour and messages. No existing setting name is touched, and callers on the connection side go through the `on*` methods, `isReady`, `getServerBanner` and `getDefaultPrompts`, which stay as they are. I update the `channels` field comment so it names the new reader. I also extend the class header so it says the table can be listed. Both comments would otherwise be incomplete rather than false, but the field comment claims to list every reader.

A test should open channels on two connections and check the sorted whole-server list and each per-connection list. It should close one channel and see it disappear from both. It should disconnect a connection and see all its ids go. It should also check that an unknown connection id yields "", and that setting `ChannelIds` neither throws nor changes anything.

@@ -4,11 +4,13 @@
  * every new SshServerConnection, so later changes reach only later connections. handleConfig reads
  * and writes these settings by name and passes unknown names to the base class. Connections report
  * channel and authentication events back through the on* methods. Those methods keep a server-wide
- * channel table up to date and forward each event to the listener, if there is one.
+ * channel table up to date and forward each event to the listener, if there is one. The ids in
+ * that table can be listed for the whole server or for one connection through ChannelIds.
  */
 package CyvoVel;
 
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Server-wide map from channel id to channel. onChannelOpened adds entries, onChannelClosed
-	 * and onDisconnected remove them, and getChannel reads them.
+	 * and onDisconnected remove them, and getChannel and getChannelIds read them.
 	 */
 	private Hashtable channels = new Hashtable();
 
@@ -427,6 +429,16 @@
 			} else {
 				this.getChannel(prop.getIndexText()).setAcceptData(prop.getBoolean());
 			}
+		} else if (prop.hasName("ChannelIds")) {
+			// Read-only: without index text it lists every open channel, with a connection id only
+			// the channels of that connection; a set is ignored.
+			if (prop.isGet()) {
+				String connectionId = prop.getIndexText();
+				String[] ids = StringUtil.isNullOrEmpty(connectionId) ? this.getChannelIds()
+						: this.getChannelIds(connectionId);
+
+				return StringUtil.joinWith(ids, ",");
+			}
 		} else if (prop.hasName("Utf8Auth")) {
 			if (prop.isGet()) {
 				return "" + this.utf8Auth;
@@ -679,6 +691,48 @@
 		}
 
 		return (ChannelBase) ChannelRegistry.get(this.channels, id);
+	}
+
+	/**
+	 * Lists the ids of all channels in the server-wide table, sorted so the order does not depend
+	 * on the table. The result is a snapshot; channels opened or closed later are not reflected.
+	 */
+	public String[] getChannelIds() {
+		Hashtable snapshot = (Hashtable) this.channels.clone();
+		Vector ids = new Vector();
+
+		Iterator idItr = ChannelRegistry.keys(snapshot);
+		while (idItr.hasNext()) {
+			ids.add((String) idItr.next());
+		}
+
+		Collections.sort(ids);
+
+		return (String[]) ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists, sorted, the ids of the channels of one connection that are still in the server-wide
+	 * table. An unknown connection id gives an empty array rather than an error.
+	 */
+	public String[] getChannelIds(String connectionId) {
+		Vector ids = new Vector();
+		SshServerConnection conn = (SshServerConnection) this.getConnection(connectionId);
+
+		if (conn != null) {
+			Iterator chanItr = ChannelRegistry.elements(conn.getChannels().values());
+			while (chanItr.hasNext()) {
+				ChannelBase chan = (ChannelBase) chanItr.next();
+
+				if (chan != null && this.channels.containsKey(chan.getChannelId())) {
+					ids.add(chan.getChannelId());
+				}
+			}
+		}
+
+		Collections.sort(ids);
+
+		return (String[]) ids.toArray(new String[0]);
 	}
 
 	public void closeChannel(String id) {
